On the web page screen, following a link and then pressing Back closes the whole screen instead of returning to the page before it, so the reader loses their place and has to open it again. Back should step through the pages visited first, with the toolbar title matching the page returned to, and leave the screen only when there is no earlier page or the page is hidden.

The activity hosts a WebView, and a WebView keeps its own history as links are followed. Nothing here connects that history to the Back button: the class goes straight to its `onDestroy` with no Back handling of its own, so the press gets the inherited behaviour, which is probably just finishing the activity. The exam and student screens open this one with a url and a title, so one press sends the reader back to a list, however deep into the pages they were.

The direct answer is to override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise defer to `super`. The title needs care, though. The `title` field changes only when `onReceivedTitle` delivers an acceptable string, and I don't want to rely on that callback firing again for a page restored from history. If it doesn't, the toolbar keeps the name of the page just left. `copyBackForwardList()` already holds the title of each entry, so I can read the entry before the current one and set the toolbar from it. Keeping my own stack of titles would duplicate that list and could drift from it.

History entries can carry an address as their title, just as the callback can, so the same test has to apply to both. I move the condition into `isPageTitle` unchanged, which means `onReceivedTitle` accepts and rejects exactly what it does now. An empty string passes that condition, so the Back path also checks for it; tightening the shared test would alter the callback's results. When the entry has no usable title, the title passed in the intent is the sensible fallback, since it names the screen as a whole.

Take a screen opened with the title "Midterm" whose first page is titled "Scores", with a link followed to "Question 3". Today Back leaves the screen. With the change, the current index is 1, entry 0 gives "Scores", the toolbar shows that and the WebView goes back; a second press finds no earlier page and leaves. If the first page has no title and its entry reports an address or an empty string, the toolbar shows "Midterm" instead. A screen started without a title falls back to null there, and how `setToolbarTitle` treats null still has to be checked.

A failed load probably leaves the WebView hidden, and going back inside a hidden view would look like a dead button, so in that state Back leaves the screen as it does now. If the toolbar's own back arrow is routed through `onBackPressed`, it will step through pages too, which is worth checking. Tests should pin down Back with no history, Back after one link with a titled and an untitled first page, and Back while the WebView is hidden.

@@ -14,6 +14,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,8 +100,7 @@
                 super.onReceivedTitle(view, titleStr);
                 // A title that is itself an address, which a page without its own title may
                 // report, is ignored. In that case the title passed in the intent stays.
-                if (titleStr != null && !Patterns.WEB_URL.matcher(titleStr).matches()
-                        && !URLUtil.isValidUrl(titleStr)) {
+                if (isPageTitle(titleStr)) {
                     title = titleStr;
                 }
             }
@@ -129,6 +129,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the WebView first. A WebView hidden by a load
+        // error has nothing to show, so the screen is left in that case.
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            String pageTitle = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+            // An earlier page without a usable title falls back to the title from the intent.
+            if (isPageTitle(pageTitle) && !pageTitle.isEmpty()) {
+                title = pageTitle;
+            } else {
+                title = getIntent().getStringExtra("title");
+            }
+            mWebView.goBack();
+            setToolbarTitle(title);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells a real page title from a web address reported in its place.
+     */
+    private boolean isPageTitle(String titleStr) {
+        return titleStr != null && !Patterns.WEB_URL.matcher(titleStr).matches()
+                && !URLUtil.isValidUrl(titleStr);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, which releases its resources while the
         // activity is still being torn down.
